On the activity list, a tab's chosen filter label and tint are lost whenever the dropdown menu is rebuilt with new data, because the tabs go back to 小镇, 类型 and 日期. Each tab should keep showing its current choice, so users can tell which filters are active.

Every time the list observed in `onChanged` is emitted, the code builds a new `ActivityDropMenuAdapter` from the fixed headers 小镇, 类型 and 日期 and passes it to `setMenuAdapter`. The label and colour of a chosen filter are set only in `onFilterDone`, directly on the menu, and nothing remembers them. Any emission that follows a choice therefore hands the menu the default titles again. Reloading after a choice probably causes such an emission, though that still has to be checked in the view model.

Suppose the user picks 徒步 on position 1. `onFilterDone` shows 徒步 in `colorPrimaryDark`. On the next emission the present code supplies 类型 for that tab and does not reapply the choice, while the filter itself stays in force. With the new code, `chosenTitles` holds 徒步 under 1, and the observer reapplies both the text and the colour right after `setMenuAdapter`. If the title is 全部类型, the tab reads 类型 in `text_major`, both when it is chosen and after a rebuild.

Reading `FilterUrl` again in the observer would not be enough, because it exposes a single `position` and `positionTitle`, so with two active filters only the latest could be restored. Writing the chosen labels into the headers array would keep the text but lose the tint. I prefer to store the raw title per position and move the existing colour and text logic into one function that both paths call, so the 全部 rule stays in one place. A map also avoids imposing an index range on `position`.

Before any choice the map is empty, so the first adapter still shows the default labels. The map belongs to the activity instance, so a recreated activity starts from the default labels, as it does now. A test should choose filters on two tabs, emit the list again and check that both labels and colours survive, and that a later 全部 choice replaces the stored one.

@@ -85,6 +85,10 @@
                 // A new adapter is built on each emission, using whatever typeList holds at that
                 // moment.
                 dropDownMenu.setMenuAdapter(ActivityDropMenuAdapter(this@ActivityListActivity, headers, list!!, viewModel.typeList, this@ActivityListActivity))
+                // The headers are only the default labels, so tabs with a chosen filter get theirs back.
+                for ((position, title) in chosenTitles) {
+                    showChosenTitle(position, title)
+                }
             }
         }
         )
@@ -102,18 +106,28 @@
 
     }
 
-    override fun onFilterDone() {
+    // Last chosen title per tab position, kept because each new menu adapter starts from the
+    // default labels.
+    private val chosenTitles = mutableMapOf<Int, String>()
+
+    private fun showChosenTitle(position: Int, title: String) {
         // A title containing 全部 ("all") means no filter, so the tab keeps the normal text color;
         // any other choice is tinted with colorPrimaryDark.
-        dropDownMenu.setPositionIndicatorTextColor(FilterUrl.instance()!!.position,
-            if (FilterUrl.instance()!!.positionTitle!!.contains("全部"))
+        dropDownMenu.setPositionIndicatorTextColor(position,
+            if (title.contains("全部"))
                 ContextCompat.getColor(applicationContext, R.color.text_major)
             else
                 ContextCompat.getColor(applicationContext, R.color.colorPrimaryDark)
             )
         // The "all" marker is stripped from the label, e.g. a title 全部类型 shows as 类型.
-        dropDownMenu.setPositionIndicatorText(FilterUrl.instance()!!.position,
-            FilterUrl.instance()!!.positionTitle!!.replace("全部", ""))
+        dropDownMenu.setPositionIndicatorText(position, title.replace("全部", ""))
+    }
+
+    override fun onFilterDone() {
+        val position = FilterUrl.instance()!!.position
+        val title = FilterUrl.instance()!!.positionTitle!!
+        chosenTitles[position] = title
+        showChosenTitle(position, title)
         dropDownMenu.close()
 
         // Only the field for the chosen tab is updated and the other filters keep their earlier
